The custom dialogue quality dialog holds its six counts only in its text fields. A form passed to the constructor never appears on opening, so existing settings look empty and can be overwritten by accident. Calling setForm before the dialog is built, or getForm after it is closed, fails with an exception. The given counts should appear on opening, setForm should work at any time, and getForm should return the confirmed counts after closing and ignore cancelled typing. A dialog given no form should open with the same values as setForm(null).

The root of the problem is that the six counts live nowhere except in the text widgets. The constructor stores the form and does nothing more with it, createContent finishes with the button bar and the key listeners, and only setForm ever calls setText with a count. The class comment even states the restriction openly: setForm and getForm may only be called after createContent. That rule covers the start of the fields' life and says nothing about its end, which matters just as much.

The first consequence shows up at opening. Suppose a caller passes a form whose normalCs is 15 to the constructor and does not also call setForm. Under the present lines the first field opens blank. If the user changes nothing, getForm hands the empty string to KSUtil.getInt, which probably yields 0, and writes that over the 15 in the caller's own object. With the counts remembered from the constructor, the field opens with "15" and the same untouched dialog gives 15 back.

The second consequence shows up at closing. saveOrUpate returns true without looking at the fields, and getForm reads them only when it is asked. If the user types 8, confirms, and the caller asks for the form once the shell is gone, getText runs on a disposed Text and SWT throws a "Widget is disposed" error. With the text taken in saveOrUpate, the remembered value is "8" and getForm converts that instead. This relies on the base dialog calling saveOrUpate on confirmation while the widgets still exist; the method's role and boolean result make that probable, but it should be checked in LeaveWordDialog.

The mirror case is setForm before the dialog is built. normalCsText is still null then, so the very first setText call fails with a NullPointerException. A caller has no natural reason to expect this, because setting data before showing a dialog is the usual order. Remembering the counts and letting createContent show them removes the ordering rule altogether.

I keep the remembered values as an array of six strings in field order, rather than as a second CcDialogQualitySetForm. Text is what the fields give and take, so the conversion stays where it is today: toCountString on the way in, KSUtil.getInt on the way out. An emptied field is therefore still passed on as an empty string, and its result is whatever KSUtil.getInt makes of it now. A second form object would also invite confusion about which of the two getForm returns.

The tempting shorter fix is to have setForm assign its parameter to the stored form. I reject that because the comment on the form field says that setForm does not replace it, and a caller may well hold on to the object it gave the constructor and expect the results there. Writing straight into the stored form from saveOrUpate is also possible, but then confirming would alter the caller's object before anyone calls getForm. Keeping the confirmed text to one side leaves getForm as the only place that writes to it.

Null handling needs one decision. Today setForm(null) shows the values of a fresh form, while a null in the constructor leaves the fields blank. If both go through one conversion, the dialog opens with the same values either way. That is a visible change for a dialog constructed without a form, and I think it is the right one, since a blank field and a zero should not be two ways of saying that nothing is set. The fresh form is still used only for its values and is never stored.

Whether the fields can be used comes down to one check on betterCusText, which must be non-null and not disposed. createContent assigns it from the last row of counts, so by the time it exists the others should too, and all six should be disposed together with the shell. While the fields are alive, getForm still reads them directly, so a caller that asks during an open dialog gets what has been typed so far, just as it does now.

Cancelling deserves care. onCancel is empty and can stay that way, because typed text is only remembered in saveOrUpate. After a cancel and a close, getForm falls back to the counts last given or confirmed, so abandoned typing does not leak out. One subtlety is that a setForm call made while the dialog is open does count as given, even if the user cancels afterwards. I accept that, since the call comes from the program and not from the keyboard.

There is also a small effect on null counts inside a given form. toCountString turns null into "0", so calling getForm without the dialog ever being opened writes the converted zero into the stored form. This is what already happens when such a form goes through setForm and then getForm, so the result is consistent with the existing route. Opening the dialog a second time should work too, because createContent fills the new fields from whatever was last remembered.

The comments have to follow. The sentence in the class comment about calling both methods only after createContent becomes false, as does the description of getForm as reading field values only. The comment on setForm needs to say that it remembers the counts. The comment on the form field stays true, because getForm still fills and returns that object and setForm still leaves it alone.

A test needs an SWT display, and I would pin down four things: a form with distinct values in all six counts appears in the right fields on opening, which guards the array order; setForm before building shows its values later; text confirmed through saveOrUpate is returned by getForm after the shell is disposed, in the same object the constructor received; and typing followed by disposal without saveOrUpate gives the earlier counts. A dialog built with null should also match one after setForm(null).

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of six numeric fields, two for each dialogue quality level (normal, good and
  * better), for editing a CcDialogQualitySetForm. createContent builds a header row and, through
- * createCountRow, one labelled pair of fields per level. setForm copies the form's counts into the
- * fields, and getForm reads them back into the stored form. Both may only be called after
- * createContent, since that is where the fields are created.
+ * createCountRow, one labelled pair of fields per level. The counts are also remembered outside the
+ * fields: the constructor and setForm supply them, createContent shows them, and saveOrUpate takes
+ * over what was typed. setForm and getForm may therefore be called before the fields are created
+ * and after they are disposed.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -36,12 +37,18 @@
     private Text goodCusText;// 访客接待对话数--有效对话--优质对话--访客
     private Text betterCsText;// 访客接待对话数--有效对话--高质量对话--客服
     private Text betterCusText;// 访客接待对话数--有效对话--高质量对话--访客
+    /**
+     * The counts last given or confirmed, as field text in the order of the six fields above.
+     * Text that was typed but not confirmed is not in here.
+     */
+    private String[] counts;
     private VisitorHistoryRecordCtrl ctrl;
 
     public CustomValidDialogue(Shell parentShell, VisitorHistoryRecordCtrl ctrl, CcDialogQualitySetForm form) {
         super(parentShell);
         this.ctrl = ctrl;
         this.form = form;
+        this.counts = toCounts(form);
     }
 
     @Override
@@ -136,6 +143,7 @@
         resMSLabel.setForeground(red);
         createStatusButtonBar(parent, Messages.base_ok, Messages.base_default, Messages.base_cancel);
         addKeyListenerRecursive(parent);
+        showCounts();
     }
 
     /**
@@ -172,23 +180,63 @@
 
     @Override
     public boolean saveOrUpate() {
+        // The fields are gone once the dialog is closed, so keep their text for getForm.
+        this.counts = currentCounts();
         return true;
     }
 
     /**
-     * A null form is replaced by a fresh one only for display, so the fields show that new form's
-     * values through toCountString; the parameter is never stored.
+     * Remembers the form's counts and shows them at once if the fields exist; otherwise
+     * createContent shows them later. The parameter itself is never stored.
      */
     public void setForm(CcDialogQualitySetForm form) {
+        this.counts = toCounts(form);
+        showCounts();
+    }
+
+    /**
+     * Returns the form's counts as field text; a null form gives the values of a fresh one.
+     */
+    private String[] toCounts(CcDialogQualitySetForm form) {
         if (form == null) {
             form = new CcDialogQualitySetForm();
         }
-        this.normalCsText.setText(toCountString(form.getNormalCs()));
-        this.normalCusText.setText(toCountString(form.getNormalCus()));
-        this.goodCsText.setText(toCountString(form.getGoodCs()));
-        this.goodCusText.setText(toCountString(form.getGoodCus()));
-        this.betterCsText.setText(toCountString(form.getBetterCs()));
-        this.betterCusText.setText(toCountString(form.getBetterCus()));
+        return new String[] {
+                toCountString(form.getNormalCs()), toCountString(form.getNormalCus()),
+                toCountString(form.getGoodCs()), toCountString(form.getGoodCus()),
+                toCountString(form.getBetterCs()), toCountString(form.getBetterCus()) };
+    }
+
+    /**
+     * The last field is created after all the others, so it stands for the six of them.
+     */
+    private boolean hasFields() {
+        return betterCusText != null && !betterCusText.isDisposed();
+    }
+
+    private void showCounts() {
+        if (!hasFields()) {
+            return;
+        }
+        this.normalCsText.setText(counts[0]);
+        this.normalCusText.setText(counts[1]);
+        this.goodCsText.setText(counts[2]);
+        this.goodCusText.setText(counts[3]);
+        this.betterCsText.setText(counts[4]);
+        this.betterCusText.setText(counts[5]);
+    }
+
+    /**
+     * Returns the trimmed text of the fields while they exist, and the remembered counts otherwise.
+     */
+    private String[] currentCounts() {
+        if (!hasFields()) {
+            return counts;
+        }
+        return new String[] {
+                normalCsText.getText().trim(), normalCusText.getText().trim(),
+                goodCsText.getText().trim(), goodCusText.getText().trim(),
+                betterCsText.getText().trim(), betterCusText.getText().trim() };
     }
 
     /**
@@ -203,19 +251,21 @@
     }
 
     /**
-     * Writes each trimmed field value through KSUtil.getInt into the stored form, creating one if
-     * none was given, and returns that same object.
+     * Writes each current count through KSUtil.getInt into the stored form, creating one if none
+     * was given, and returns that same object. Once the fields are disposed, the counts last given
+     * or confirmed are used.
      */
     public CcDialogQualitySetForm getForm() {
         if (form == null) {
             form = new CcDialogQualitySetForm();
         }
-        form.setNormalCs(KSUtil.getInt(normalCsText.getText().trim()));
-        form.setNormalCus(KSUtil.getInt(normalCusText.getText().trim()));
-        form.setGoodCs(KSUtil.getInt(goodCsText.getText().trim()));
-        form.setGoodCus(KSUtil.getInt(goodCusText.getText().trim()));
-        form.setBetterCs(KSUtil.getInt(betterCsText.getText().trim()));
-        form.setBetterCus(KSUtil.getInt(betterCusText.getText().trim()));
+        String[] current = currentCounts();
+        form.setNormalCs(KSUtil.getInt(current[0]));
+        form.setNormalCus(KSUtil.getInt(current[1]));
+        form.setGoodCs(KSUtil.getInt(current[2]));
+        form.setGoodCus(KSUtil.getInt(current[3]));
+        form.setBetterCs(KSUtil.getInt(current[4]));
+        form.setBetterCus(KSUtil.getInt(current[5]));
         return form;
     }
 }
